The attendance screen tests check only part of what they seed. The grid test looks at the first three rows and never at 4 and 5 November. Nothing covers switching the month, reloading the same employee, or loading the employee without days by cpf. The day window is tested on one day only, and nobody checks that saving it leaves the other four days alone. The printout tests check just the first and last dates and a single weekday. I want these gaps covered with assertions on every seeded day, so a regression in any row, month or day save shows up.

Before each test, abrir seeds five November days for CPF1 with distinct turnos and exits. The assertions use only part of that data. mostraOsDiasDoMesEOsTotais checks the date text of row 0 and the status of rows 0 to 2, plus column 3 and column 5 of row 0. Rows 3 and 4, which are 4 and 5 November, get only the row count. If the screen wrote the wrong weekday for later rows, misplaced a day, or dropped the last row in favour of a duplicate, no assertion would fail.

The weekday itself is computed once, for 1 November only, in the DIA1 initializer. It is an anonymous array indexed by getDayOfWeek. That is why the tests never check other days' weekdays: each one would mean copying that expression again. I want to turn it into a small static method, semana(int dia), taking the November day of ANO and returning the same three-letter text. DIA1 then becomes semana(1), so its value and its meaning do not change. I also want a data(int dia) helper that formats "dd/11/ANO" the way the existing literals "01/11/" + ANO and "04/11/" + ANO already do. That keeps the new loops free of string building.

With those helpers, the grid test can walk all five rows. Each row should read data(i + 1) + " - " + semana(i + 1) in column 0, and "17:00" in column 3. Column 3 is "17:00" on row 0 even though that day's stored exit is 1830. The day window also shows 17:00 for 4 November, whose stored exit is 2330. So column 3 follows the 87101 schedule, not the stored exit, and the same value holds on every row. For example, with the current code, a wrong date or weekday in row 4 passes unnoticed. With the loop, a mismatch there fails on the assertion for i = 4.

The statuses of rows 3 and 4 need more care. The grid test pins FOLGA on row 1 and FALTA on row 2. The ficha printout test already expects three "Trabalhado" and one "Folga" out of the five days. That leaves rows 0, 3 and 4 as the worked days, so I assert "TRABALHADO" on rows 3 and 4, in the same capitals row 0 already uses.

Month switching is a real gap. abrir always picks Novembro before pressing Enter on the cpf, so no test ever loads a month without data. A new test selects "Outubro", puts CPF1 in Formcart_motorista, and presses Enter. It expects the employee's name and an empty grid, since nothing is seeded outside November. It then goes back to "Novembro" and presses Enter twice. It expects exactly five rows, with 1 November first and 5 November last. The double Enter guards against a reload that appends to the existing model instead of replacing it. That bug would show up as ten rows, and nothing catches it today.

The employee without days is reached today only through jButtonProximo in the navigation test. There the empty grid is a side check on the way to other assertions. A direct test loads CPF2 by cpf and Enter. It expects "ZZZ FUNCIONARIO 87124 B" and the entry "08:00", because both employees share hour code 87101. It also expects zero rows. The same test then presses jButtonEmpresasCaged. The maintenance test already shows that this button, with no selected row, only answers "Selecione um Registro". An empty grid is the natural case of that, and asserting it shows the day window is not opened for an employee with nothing to open.

The day maintenance test finds the JSfp87123 window with an inline loop over Window.getWindows, matching the exact title, and then calls achar. A second day test needs the same lookup. I want it in a static janelaDia() next to achar, returning null when no such window is showing, so assertNotNull(dia) stays where it is. The comment that explains the title match moves onto the helper's javadoc, so the description of how the window is found still sits next to the code that finds it.

The second day test is the key one for saving. The existing test saves 2345 on 4 November and reads back only that row. A save that updated by cpf alone, or by the wrong date, would overwrite other days and still pass. The new test selects row 0 (1 November, stored exit 1830). It checks that Formcpf is CPF1 and Formdata_programa is data(1), sets Formhora_saida to "1845", saves, and expects the "Confirma Altera" dialog. It then reads hora_saida for all five dates. 1 November should now be "1845". The others should still hold their seeded exits: 1700 for the 2nd and 3rd, 2330 for the 4th, 1800 for the 5th. Before the save, the five rows are 1830, 1700, 1700, 2330, 1800. After it, only the first value should differ. I write the exits as typed without a colon, as the existing test already expects. Like the existing test, it disposes the day window's own frame at the end, because fechar only disposes the main frame.

I thought about also asserting hora_entrada after the save. The window may show the entry formatted with a colon, and I do not know whether it writes it back formatted. So asserting "0800" there would be a guess. The exit checks already prove the update is confined to one date.

For the ficha printout, the test checks only 01/11 and 05/11. Every seeded day takes part in the Trabalhado and Folga counts, so each date should appear among the printout texts. A loop over data(1) to data(5) does that. It uses assertTrue with a message naming the missing date, which the Assertions class already imported supports. The one day counted neither as Trabalhado nor as Folga is the falta on 3 November. Its date should still print, but I do not assert what word it carries, because the printout's spelling for it is not pinned anywhere.

The registro printout checks only DIA1 among the weekdays. It prints one line per seeded day, as the five matches of "1700" and "1200" show. Five consecutive dates always have five distinct weekdays, so I check that semana(d) appears for each of the five days. The existing DIA1 check is kept as part of the loop, for d = 1. The all-employees half of that test stays as it is. CPF2 has no days, and whether such an employee is printed at all is not something the current lines establish.

I also considered comparing the totals after the month switch. The screen's behaviour for an empty month, whether it leaves the fields blank, zeroes them or keeps the previous values, is not fixed by anything visible. Asserting one of those would encode an assumption rather than a requirement, so the month test stays with name and row counts.

No existing assertion is dropped or loosened. DIA1 keeps its value. The manutencao test keeps every check, now calling janelaDia() instead of the loop. The Window import stays in use inside the helper. The header comment gains a sentence saying the tests also cover the October reload, the employee without days, and that a day save leaves the other days untouched, so it keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * and reseeds two employees under the 87124 cpf prefix, hour code 87101 and five November days for
  * the first employee. It then builds the screen, selects Novembro and loads CPF1 with Enter. The
  * tests read the grid and totals, drive the lookup and day windows, read printout texts through
- * relatorio() and check saved rows through BancoTeste.
+ * relatorio() and check saved rows through BancoTeste. Every seeded day is checked in the grid and
+ * the printouts, a reload for October and back is covered, the employee without days is loaded by
+ * cpf, and a day save is checked to leave the other four days untouched.
  */
 package sysweb;
 
@@ -51,7 +53,22 @@
 	 */
 	static final int ANO = java.time.Year.now().getValue();
 	/** The weekday of 1 November, as the screen and the printouts write it. */
-	static final String DIA1 = new String[] { "SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM" }[java.time.LocalDate.of(ANO, 11, 1).getDayOfWeek().getValue() - 1];
+	static final String DIA1 = semana(1);
+
+	/**
+	 * The weekday of the given November day of ANO, as the screen and the printouts write it.
+	 */
+	static String semana(int dia) {
+		return new String[] { "SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM" }[java.time.LocalDate.of(ANO, 11, dia).getDayOfWeek().getValue() - 1];
+	}
+
+	/**
+	 * The given November day of ANO written as dd/11/yyyy, as the grid, the day screen and the
+	 * printouts show dates.
+	 */
+	static String data(int dia) {
+		return String.format("%02d/11/%d", dia, ANO);
+	}
 
 	JSfp87124 tela;
 
@@ -121,11 +138,55 @@
 		// turno 03.
 		assertEquals("FOLGA", grade.getValueAt(1, 1));
 		assertEquals("FALTA", grade.getValueAt(2, 1));
+		// Rows 3 and 4 are 4 and 5 November, both worked days.
+		assertEquals("TRABALHADO", grade.getValueAt(3, 1));
+		assertEquals("TRABALHADO", grade.getValueAt(4, 1));
+		// Every row carries its own date and weekday, and the scheduled exit of hour code 87101
+		// whatever exit is stored.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(data(i + 1) + " - " + semana(i + 1), grade.getValueAt(i, 0));
+			assertEquals("17:00", grade.getValueAt(i, 3));
+		}
 		assertEquals("17:00", grade.getValueAt(0, 3));
 		assertEquals("01:30", grade.getValueAt(0, 5));
 		assertEquals("02:30", texto(tela, "Formtotal_horas").getText());
 		assertEquals("01:30", texto(tela, "Formtotal_adicional").getText());
 		assertEquals("07:30", texto(tela, "Formtotal_adicional_Noturno").getText());
+	}
+
+	@Test
+	void trocaDeMesRecarregaAGrade() throws Exception {
+		// No day is seeded for October, so the same employee shows an empty grid there.
+		((JComboBox) campo(tela, "ComboMes")).setSelectedItem("Outubro");
+		JSfp87124.Formcart_motorista.setText(CPF1);
+		tecla(tela, JSfp87124.Formcart_motorista, KeyEvent.VK_ENTER);
+		assertEquals("ZZZ FUNCIONARIO 87124 A", texto(tela, "Formmotorista").getText());
+		assertEquals(0, ((JTable) campo(tela, "jTable1")).getRowCount());
+
+		// Back in November the five days return; a second Enter replaces the rows instead of
+		// appending to them.
+		((JComboBox) campo(tela, "ComboMes")).setSelectedItem("Novembro");
+		JSfp87124.Formcart_motorista.setText(CPF1);
+		tecla(tela, JSfp87124.Formcart_motorista, KeyEvent.VK_ENTER);
+		JSfp87124.Formcart_motorista.setText(CPF1);
+		tecla(tela, JSfp87124.Formcart_motorista, KeyEvent.VK_ENTER);
+		JTable grade = (JTable) campo(tela, "jTable1");
+		assertEquals(5, grade.getRowCount());
+		assertEquals(data(1) + " - " + DIA1, grade.getValueAt(0, 0));
+		assertEquals(data(5) + " - " + semana(5), grade.getValueAt(4, 0));
+	}
+
+	@Test
+	void funcionarioSemDiasMostraGradeVazia() throws Exception {
+		JSfp87124.Formcart_motorista.setText(CPF2);
+		tecla(tela, JSfp87124.Formcart_motorista, KeyEvent.VK_ENTER);
+		assertEquals("ZZZ FUNCIONARIO 87124 B", texto(tela, "Formmotorista").getText());
+		// Both employees share hour code 87101.
+		assertEquals("08:00", texto(tela, "Formentrada").getText());
+		assertEquals(0, ((JTable) campo(tela, "jTable1")).getRowCount());
+		// With no rows there is nothing to select, so the day button only asks for one.
+		clicar(tela, "jButtonEmpresasCaged");
+		assertTrue(Dialogos.texto().contains("Selecione um Registro"));
 	}
 
 	@Test
@@ -171,11 +232,7 @@
 		// 17:00 there.
 		grade.setRowSelectionInterval(3, 3);
 		clicar(tela, "jButtonEmpresasCaged");
-		JSfp87123 dia = null;
-		// The window is found by its exact title and its screen object is recovered through achar.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JFrame && "JSfp87123 - Frequencia Funcionários".equals(((JFrame) w).getTitle()))
-				dia = achar((JFrame) w);
+		JSfp87123 dia = janelaDia();
 		assertNotNull(dia);
 		assertEquals(CPF1, JSfp87123.Formcpf.getText());
 		assertEquals("ZZZ FUNCIONARIO 87124 A", JSfp87123.Formnome.getText());
@@ -191,6 +248,29 @@
 		((JFrame) campo(dia, "f")).dispose();
 	}
 
+	@Test
+	void manutencaoDiaGravaSomenteODiaEscolhido() throws Exception {
+		JTable grade = (JTable) campo(tela, "jTable1");
+		// Row 0 is 1 November, stored with exit 1830.
+		grade.setRowSelectionInterval(0, 0);
+		clicar(tela, "jButtonEmpresasCaged");
+		JSfp87123 dia = janelaDia();
+		assertNotNull(dia);
+		assertEquals(CPF1, JSfp87123.Formcpf.getText());
+		assertEquals(data(1), JSfp87123.Formdata_programa.getText());
+		texto(dia, "Formhora_saida").setText("1845");
+		clicar(dia, "jButtonSalva");
+		assertTrue(Dialogos.texto().contains("Confirma Altera"));
+		String saida = "select hora_saida from mov_mes_motoris where cpf = ? and data_programa = ?::date";
+		assertEquals("1845", BancoTeste.valor(saida, CPF1, ANO + "-11-01"));
+		// The other four days keep the exits they were seeded with.
+		assertEquals("1700", BancoTeste.valor(saida, CPF1, ANO + "-11-02"));
+		assertEquals("1700", BancoTeste.valor(saida, CPF1, ANO + "-11-03"));
+		assertEquals("2330", BancoTeste.valor(saida, CPF1, ANO + "-11-04"));
+		assertEquals("1800", BancoTeste.valor(saida, CPF1, ANO + "-11-05"));
+		((JFrame) campo(dia, "f")).dispose();
+	}
+
 	/**
 	 * Returns the first toolbar button's first action listener that is a JSfp87123, which is the
 	 * day screen itself; returns null when no such button exists.
@@ -205,14 +285,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the day screen of the showing window titled exactly "JSfp87123 - Frequencia
+	 * Funcionários", recovered through achar; returns null when no such window is showing.
+	 */
+	static JSfp87123 janelaDia() {
+		JSfp87123 dia = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JFrame && "JSfp87123 - Frequencia Funcionários".equals(((JFrame) w).getTitle()))
+				dia = achar((JFrame) w);
+		return dia;
+	}
+
 	@Test
 	void fichaPontoImprimeOsDiasDoFuncionario() throws Exception {
 		clicar(tela, "jButtonRelatorio");
 		List<String> textos = relatorio();
 		assertTrue(textos.contains("EMPRESA TESTE"));
 		assertTrue(textos.contains(CPF1 + " - ZZZ FUNCIONARIO 87124 A"));
-		assertTrue(textos.contains("01/11/" + ANO));
-		assertTrue(textos.contains("05/11/" + ANO));
+		// Every seeded date is printed, not only the first and the last.
+		for (int d = 1; d <= 5; d++)
+			assertTrue(textos.contains(data(d)), data(d));
 		// Three worked days and one day off, out of the five seeded.
 		assertEquals(3, Collections.frequency(textos, "Trabalhado"));
 		assertEquals(1, Collections.frequency(textos, "Folga"));
@@ -229,7 +322,9 @@
 		// Five matches, one for each seeded day.
 		assertEquals(5, Collections.frequency(textos, "1700"));
 		assertEquals(5, Collections.frequency(textos, "1200"));
-		assertTrue(textos.contains(DIA1));
+		// The five consecutive days print five distinct weekdays, the first being DIA1.
+		for (int d = 1; d <= 5; d++)
+			assertTrue(textos.contains(semana(d)), semana(d));
 		assertTrue(textos.contains("Admissão: 01/03/2012"));
 
 		// The all-employees printout writes its title with a single space before the month.
